Comparing two hex color strings reports them as equal whenever both have a length that cannot be read as a color, so "#12" and "#AB" count as the same color. Strings of such a length should be equal only to the same text, ignoring letter case and a leading '#', and never to a real color. Otherwise a half-typed value can pass for an unrelated one. Colors of three to eight digits must compare as they do today.

areHexColorsEqual takes the red, green and blue parts of both strings and requires each pair to match. It never asks whether the strings could be split at all. The comment above getHexColorRedPart says that, once a leading '#' is dropped, lengths from three to eight are sliced and any other length yields "". The green and blue getters presumably follow the same lengths, which is worth confirming. Two strings that both fall outside that range therefore hand over identical parts for every channel, whatever their characters are, and the function answers true.

Take "#12" and "#AB". Both have two characters after the '#', so today the red parts are "" and "", the other channels go the same way, and the result is true. With the new check neither length lies in 3..8, so "12" is compared with "AB" and the result is false. For "#1A2B3C" and "1a2b3c" both lengths are six, the check lets them through, and the red parts "1A" and "1a" reach areHexColorPartsEqual exactly as before.

I want the decision in areHexColorsEqual, before any part is taken. Giving the getters a different result for odd lengths would change what their other callers receive, and one shared fallback value would still match itself. Simply answering false for every unsplittable string is tempting, but then "#12" would stop being equal to "#12", which is true today and is what anyone would expect from an equality check. Comparing the remaining text keeps that. Ignoring letter case and the optional '#' keeps "#AB" and "ab" equal too, so the only unsplittable pairs that change their answer are those whose text really differs.

The mixed case needs care as well. With "#12" against "#000000" the red parts are "" and "00", and the answer today hangs on how areHexColorPartsEqual treats an empty part. If either string is unsplittable I go to the text comparison, and since one length is inside the range and the other outside it, the texts can never match and the answer is always false. An empty string and a lone "#" both reduce to empty text, so they remain equal to each other. Strings of a supported length that contain characters other than hex digits are a separate matter, and they keep going through the part comparison.

The range now has to agree with the lengths the getters slice, so the comment on getHexColorRedPart should point to it, and the overview at the top of the file should mention the text comparison. Tests should pin "#12" against "#AB" as false, "#AB" against "ab" as true, two different nine-character strings as false, and "#12" against "#000000" as false in both argument orders. A pair at length three and one at length eight would guard the edges of the range, so that a later change to it cannot quietly send real colors to the text comparison.

@@ -1,8 +1,9 @@
 /*
  * Compares hex color strings channel by channel and builds random colors. areHexColorsEqual splits
  * both strings into red, green and blue parts with the three getters, then checks each pair
- * through areHexColorPartsEqual. generateRandomColor derives hex and brightness from a single
- * random RGB value and wraps them in a BoundlessColor.
+ * through areHexColorPartsEqual. Strings of a length the getters cannot split are compared by
+ * their text instead. generateRandomColor derives hex and brightness from a single random RGB
+ * value and wraps them in a BoundlessColor.
  */
 package com.solrivo.convertacolor.common.library
 
@@ -12,16 +13,36 @@
 import com.solrivo.jerboa.colors.generateRandomRgb
 import com.solrivo.jerboa.colors.toValidHexColorPart
 
+/**
+ * Compares two colors by their red, green and blue parts. A string that cannot be split into
+ * parts is equal only to the same text, ignoring letter case and a leading '#', so it never
+ * equals a real color.
+ */
 fun areHexColorsEqual(hexOne: String, hexTwo: String): Boolean {
+    // All strings of an unsupported length give the same parts, so comparing their parts would
+    // make any two of them equal.
+    if (!canSplitHexColor(hexOne) || !canSplitHexColor(hexTwo)) {
+        return hexOne.removePrefix("#").equals(hexTwo.removePrefix("#"), ignoreCase = true)
+    }
+
     return areHexColorPartsEqual(getHexColorRedPart(hexOne), getHexColorRedPart(hexTwo)) &&
             areHexColorPartsEqual(getHexColorGreenPart(hexOne), getHexColorGreenPart(hexTwo)) &&
             areHexColorPartsEqual(getHexColorBluePart(hexOne), getHexColorBluePart(hexTwo))
 }
 
 /**
+ * Tells whether the part getters can slice the string. The range has to match the lengths that
+ * they handle.
+ */
+private fun canSplitHexColor(hexString: String): Boolean {
+    return hexString.removePrefix("#").length in 3..8
+}
+
+/**
  * Slices by the length left after dropping a leading '#'. "#1A2B3C" gives "1A", and three
  * characters give one character per channel. Seven and eight characters skip their first one and
- * two characters, and any other length yields "".
+ * two characters, and any other length yields "". canSplitHexColor has to accept the same
+ * lengths that are sliced here.
  */
 fun getHexColorRedPart(hexString: String): String {
     return when (hexString.removePrefix("#").length) {
